The Pick 4 mail test says it waits "for exactly one mail", but it only proves that at least one arrived and then inspects the first message and its first recipient. A tap on the email button that sends the picks twice, or a mail that also goes to a second address, would still pass. The test should fail unless tapping email produces exactly one message, addressed only to the preference's address and carrying the picks in column order. If the mail body is not a plain text string, the test should say so clearly instead of failing with a cast error.

After tapping the email button, the test calls AppHost.mail.waitForIncomingEmail(10000, 1) and asserts that it returned true. It then takes getReceivedMessages()[0] and compares getAllRecipients()[0] with "player@mail.example". The comment above the wait promises "exactly one mail", but nothing checks that. The mail fixture's wait probably returns as soon as at least the requested count has arrived. So the assertion is a lower bound, and indexing [0] quietly ignores any further messages. The recipient check has the same gap: only the first address is compared, and the length of the array is never looked at.

Two faults in the code under test would slip through. First, the send happens twice, for example because the click handler fires the mail task twice or a retry resends it. Then waitForIncomingEmail(10000, 1) is true, message [0] has the right subject and the digits 7, 0, 7, 3, and the test passes with two mails in the box. Second, the mail goes to "player@mail.example" plus some other address. Then recipients[0] still matches and the test passes. With the new lines, the first case fails on the duplicate check, and the second fails on assertEquals(1, recipients.length).

Counting the received messages right after the first wait is not enough on its own. The email is sent from the app asynchronously, so a duplicate could land a moment after the first one and be missed. I therefore also ask the fixture to wait for a second message and assert that this wait fails. I use a 2000 ms window, shorter than the 10 s given to the first mail. The cost is that the passing run now always takes those extra two seconds, which is acceptable for a single end-to-end case. Only after that window do I read getReceivedMessages() and require a length of 1. That way the count cannot change between the duplicate check and the array I inspect.

For the recipients I keep the getAllRecipients() array in a local of type Address[], which needs the javax.mail.Address import. I assert its length is 1 before comparing the single entry with "player@mail.example". The subject assertion stays exactly as it is.

The body parsing moves into a small private helper, mailedValues. It collects every value='digits' match in body order, using the same regex and the same list as today. Before that it asserts that getContent() returned a String. At present a multipart body would surface as a ClassCastException from the cast. With the check, the failure says the body is not a single text part. The helper also reads more cleanly next to the stricter message checks, and the final assertion compares Arrays.asList("7", "0", "7", "3") with mailedValues(mail) as before. The comment about column order and kept repeats stays with that assertion because it is still true.

Nothing is loosened. The selection screen check "7\n0\n7\n3\n" on numbersLayout1 is untouched. The wait for the first mail keeps its 10 s budget. The subject, recipient value and digit order are compared with the same literals. The only new imports are assertFalse, next to the other static JUnit imports, and javax.mail.Address, next to MimeMessage.

One edge to keep in mind is state between tests. The host is a JUnit @Rule, so the mail box is probably fresh for each test. If it were shared, a stale message from another test would now fail the count check. That would be a real isolation problem worth exposing rather than hiding behind [0].

What the test pins down afterwards is that one tap on email yields one message to one recipient, with subject "mLottoLuck: Your Lucky Picks for PICK4" and the values 7, 0, 7, 3 in that order. No second message may follow within the extra window. I rewrite the comment above the waits so it describes the two-step check instead of promising something the wait alone does not give.

@@ -1,6 +1,7 @@
 package org.sn.hills7.mlottoluck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -54,16 +56,28 @@
 		assertEquals("7\n0\n7\n3\n", AppHost.texts(selection.findViewById(R.id.numbersLayout1)));
 
 		AppHost.click(selection.findViewById(R.id.emailBtn));
-		// Waits up to 10 seconds for exactly one mail.
+		// Waits up to 10 seconds for the first mail, then makes sure no second one follows.
 		assertTrue(AppHost.mail.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = AppHost.mail.getReceivedMessages()[0];
-		assertEquals("player@mail.example", mail.getAllRecipients()[0].toString());
+		assertFalse("the picks were mailed more than once", AppHost.mail.waitForIncomingEmail(2000, 2));
+		MimeMessage[] received = AppHost.mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMessage mail = received[0];
+		Address[] recipients = mail.getAllRecipients();
+		assertEquals(1, recipients.length);
+		assertEquals("player@mail.example", recipients[0].toString());
 		assertEquals("mLottoLuck: Your Lucky Picks for PICK4", mail.getSubject());
+		// The mailed digits keep the column order, and repeated digits are kept.
+		assertEquals(Arrays.asList("7", "0", "7", "3"), mailedValues(mail));
+	}
+
+	// The values of a mailed selection, in the order they appear in the body.
+	private static List<String> mailedValues(MimeMessage mail) throws Exception {
+		Object content = mail.getContent();
+		assertTrue("the mail body is not a single text part", content instanceof String);
 		List<String> mailed = new ArrayList<String>();
-		Matcher value = Pattern.compile("value='(\\d+)'").matcher((String) mail.getContent());
+		Matcher value = Pattern.compile("value='(\\d+)'").matcher((String) content);
 		while (value.find())
 			mailed.add(value.group(1));
-		// The mailed digits keep the column order, and repeated digits are kept.
-		assertEquals(Arrays.asList("7", "0", "7", "3"), mailed);
+		return mailed;
 	}
 }
